When constructors of a class delegate to each other in a loop, the check reports that loop and then drops every constructor declared after it. A missing initializer or a second loop further down stays hidden until the first loop is fixed.

Each loop should be reported once, and the remaining constructors should still be checked. Every constructor in a loop should carry an error on its delegating call, even when other initializers stand beside it. The message should spell out the route of the loop. A constructor that delegates to itself should get one error, not two.

The second pass in annotateBitSet goes through the constructors in declaration order and picks a check by record type. For a ConstructorForward it calls detectCyclicForward, and when that returns true the whole method returns. The comment there explains why: the other constructors of the same cycle would report it again. The early return does prevent repeats, but it also throws away all the work left in the loop, whether or not that work has anything to do with the cycle.

Take a class S that declares S() delegating to S(int), S(int) delegating back to S(), and then S(char) leaving a const field uninitialized. Today the walk from S() starts with a set holding S(), moves to the record of S(int), finds that its target S() is already in the set, and places two errors. Then annotateBitSet returns and S(char) is never looked at. If S(char) is declared first, its error does appear. What the user sees depends on declaration order, which is a poor property for an inspection.

The same return hides a second, independent loop. A class with two separate pairs of mutually delegating constructors shows only the pair reached first, and the other one surfaces after the first is repaired.

There is also a gap inside a single loop. With three constructors A, B and C, where A delegates to B, B to C and C to A, the present walk marks only the repeated target and the constructor that leads to it, which are A and C. B is just as much part of the problem and gets nothing. At the other extreme, a constructor delegating to itself is both the repeated target and the one before it, so two errors with different texts land on the same element.

The real need is to remember across constructors which delegations have already been followed. I keep one set of visited constructors for the whole second pass and hand it to each walk. Every constructor delegates to at most one other, so a walk is a simple path. It stops at a target without a forwarding record, or at a constructor that some walk has already visited. Only when that last constructor lies on the current path has a new loop been found.

I consider keeping the present method and merely replacing the return with a set of constructors already reported. That stops repeats for the members of the loop, but a third constructor that delegates into the loop from outside would start its own walk and report the same loop again unless the method also handed back its members. Marking everything as visited while walking covers both situations with one rule, and each constructor is followed only once.

Splitting the search from the reporting also makes sense. The search returns the records of the loop in call order, or an empty list, and the reporting turns that list into annotations. The present method mixes the two, which is why it knows only the last two constructors at the moment it reports and cannot mark the middle of a longer loop.

For the error location, resolveInitTarget looks up the definition again and narrows to the delegating call only if the clause has exactly one initializer. If someone writes a field initializer next to the delegation, the whole definition is highlighted instead. buildConstructorData has the exact target in hand when it creates the ConstructorForward, so the record can keep it. With a single initializer this is the same element as today; with several it becomes precise, and resolveInitTarget has no purpose left.

The ConstructorForward constructor already receives the delegating constructor as its first argument and ignores it. Storing it gives me the text for the route. For a constructor defined in place I take the function declarator, so the body does not end up in the message; for a declaration I take its own text. Runs of whitespace collapse to one space, because a parameter list may be spread over several lines.

I keep the two existing phrases as the start of the messages, so the wording stays familiar, and append the route after a colon. In the S example the call in S() then reads "Cyclic constructor call: S() -> S(int) -> S()" and the call in S(int) reads "Call is cycling here: S() -> S(int) -> S()". After that the pass carries on, so S(char) reaches its own check. In the A, B, C loop, A and B get the first phrase and C, which closes the loop, gets the second. A self-delegating S() gets a single "Cyclic constructor call: S() -> S()".

A constructor that only leads into a loop needs some care. If A delegates to B while B and C delegate to each other, the path is A, B, C and the walk returns to B, so the loop is B and C. A is left without an error, as it is today, because it becomes valid once the loop is broken. One visible difference is that the two phrases swap places here: the present walk notices the repeat a step later and calls C the cyclic call, while the new one opens the loop at B, the constructor through which it is entered.

Targets that have no record, such as a declaration never paired with a definition, still end the walk without an error. If such a target is reached, the lookup gives null, null is not on the path, and the result is empty. The same goes for a chain that ends in a ConstructorWithInits. The map of declarations to definitions stays, since the check for ordinary constructors still receives it, but the cycle check no longer needs it.

Annotation order stays tied to the constructor list, with each loop reported at the point where the first constructor leading to it comes up. The file comment and the description of annotateBitSet both need adjusting, since the latter states that the method stops after a reported cycle. It still stops early on an unresolved base, and I leave that alone because the other checks rest on every base being known.

Tests should pin down a class with a loop followed by a constructor missing a required initializer, expecting both kinds of error, and the same class with the order reversed. Two separate loops should give two reports with no repeats. A three-member loop should carry three errors, a self-delegating constructor exactly one, and a chain ending in an ordinary constructor none. One more case should put an extra initializer beside the delegation and check that the cycle error covers only the delegating call. Any existing test that compares the full message text will probably need the route added.

@@ -6,7 +6,8 @@
  * records: per-position arrays of the initializers it contains, or the single constructor it
  * forwards to. A second pass over those records raises errors and warnings with quick fixes. The
  * records are kept in a map keyed by the constructor's PSI element, and the cycle check follows
- * forwarding links through that map.
+ * forwarding links through that map. Each forwarding loop is reported once, and a reported loop
+ * does not keep the other constructors from being checked.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -72,7 +73,8 @@
  * Checks if constructors of a class are proper:
  * 1. Are initializing all parent classes and direct fields
  * 2. Each parent and field is not initialized twice
- * 3. Initializers are ordered and constructor forwarding is not cyclic
+ * 3. Initializers are ordered
+ * 4. Constructor forwarding is not cyclic; every constructor of a loop is marked
  */
 public class InvalidConstructor implements Annotator {
     /**
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Builds a ConstructorData for each constructor, then annotates each one; stops early when a
-     * base is unresolved or when a forwarding cycle has been reported.
+     * Builds a ConstructorData for each constructor, then annotates each one; stops early only
+     * when a base is unresolved.
      */
     private void annotateBitSet(CPPStructSpecifier structSpecifier, AnnotationHolder holder) {
         final HashMap<PsiElement, ConstructorData> ctorFields = new HashMap<>();
@@ -153,6 +155,9 @@
             }
         }
 
+        // Forwarding constructors already followed by an earlier walk. It is shared by all walks of
+        // this class, so that every loop is found exactly once.
+        final Set<PsiElement> visitedForwards = new HashSet<>();
         // Iterates the original constructor list rather than the map, so annotations follow
         // declaration order.
         for (OverloadUtil.Overload g : constructors) {
@@ -162,13 +167,10 @@
             if (data instanceof ConstructorWithInits) {
                 annotateBitSet(holder, definitionFor, (ConstructorWithInits) data, fields, parents, baseSpecifierList);
             } else if (data instanceof ConstructorForward) {
-                // If constructor is forwarding, check that the forwarding chain is acyclic.
-                if (detectCyclicForward(holder, ctorFields, (ConstructorForward) data, g.psi,
-                        definitionFor)) {
-                    // One reported cycle is enough; the other constructors in the cycle would
-                    // report it again.
-                    return;
-                }
+                // If constructor is forwarding, check that the forwarding chain is acyclic. The
+                // visited set keeps the other constructors of a loop from reporting it again, so
+                // the constructors that follow can still be checked.
+                reportForwardingCycle(holder, findForwardingCycle(ctorFields, g.psi, visitedForwards));
             }
         }
     }
@@ -268,9 +270,20 @@
          * into the constructor map.
          */
         public final PsiElement forwardTarget;
-
-        public ConstructorForward(PsiElement initial, PsiElement forwardFor) {
+        /**
+         * The constructor PSI used as the map key; its text names the constructor in the route
+         * shown by the cycle message.
+         */
+        public final PsiElement declaration;
+        /**
+         * The delegating call as written in the initializer clause; cycle errors are placed here.
+         */
+        public final CPPMemInitializerTarget call;
+
+        public ConstructorForward(PsiElement declaration, PsiElement forwardFor, CPPMemInitializerTarget call) {
+            this.declaration = declaration;
             this.forwardTarget = forwardFor;
+            this.call = call;
         }
     }
 
@@ -467,66 +480,70 @@
     }
 
     /**
-     * Follows forwarding links from one constructor and reports, returning true, when a
-     * constructor is reached a second time.
-     */
-    private boolean detectCyclicForward(@NotNull AnnotationHolder holder,
-            HashMap<PsiElement, ConstructorData> ctorFields, ConstructorForward fwCtor, PsiElement psi,
-            Map<PsiElement, PsiElement> definitionFor) {
-        // Detect if constructor forwarding is cyclic
-
-        final Set<PsiElement> seenConstructors = new HashSet<>();
-        // Seeding with the starting constructor means a constructor that forwards to itself, or
-        // one that closes a loop back to the start, is caught.
-        seenConstructors.add(psi);
-        ConstructorForward data = fwCtor;
-        // The walk ends without error when a target is not a known constructor, for example one
-        // whose declaration has no definition.
-        while (data.forwardTarget != null && ctorFields.containsKey(data.forwardTarget)) {
-            final PsiElement previousForwardFor = data.forwardTarget;
-            if (ctorFields.get(data.forwardTarget) instanceof ConstructorForward) {
-                data = (ConstructorForward) ctorFields.get(data.forwardTarget);
-            } else {
-                // Reaching a constructor with real initializers means the chain ends, so there is
-                // no cycle.
-                return false;
-            }
-
-            // Example: A forwards to B and B forwards to A. The set starts as {A}, the walk moves
-            // to B's record whose target is A, and adding A fails, so A is reported as the cyclic
-            // call and B as the place where the cycle closes.
-            if (!seenConstructors.add(data.forwardTarget)) {
-                // Declarations are mapped to their definitions so the errors land where the
-                // initializer list is written.
-                final PsiElement forwardTarget = definitionFor.getOrDefault(data.forwardTarget, data.forwardTarget),
-                        definition = definitionFor.getOrDefault(previousForwardFor, previousForwardFor);
-
-                holder.createErrorAnnotation(resolveInitTarget(forwardTarget), "Cyclic constructor call");
-                holder.createErrorAnnotation(resolveInitTarget(definition), "Call is cycling here");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Narrows an error location to the delegating call itself when the definition has exactly one
-     * mem-initializer; otherwise returns the element unchanged.
-     */
-    private static PsiElement resolveInitTarget(PsiElement forwardTarget) {
-        if (!(forwardTarget instanceof CPPFunctionDefinition)) {
-            return forwardTarget;
-        }
-        CPPMemInitializerClause initializerClause = ((CPPFunctionDefinition) forwardTarget)
-                .getMemInitializerClause();
-        if (initializerClause == null) {
-            return forwardTarget;
-        }
-        List<CPPMemInitializer> forwardTargetInitList = initializerClause.getMemInitializerList();
-        if (forwardTargetInitList.size() != 1) {
-            return forwardTarget;
-        }
-        return forwardTargetInitList.get(0).getMemInitializerTarget();
+     * Follows forwarding links from one constructor and returns the loop they run into.
+     *
+     * @param ctorFields Records of all analyzed constructors of the class
+     * @param start Constructor to start from
+     * @param visited Constructors followed by earlier walks; the ones followed here are added
+     * @return The constructors of a loop not found before, in call order, or an empty list
+     */
+    @NotNull
+    private static List<ConstructorForward> findForwardingCycle(Map<PsiElement, ConstructorData> ctorFields,
+            PsiElement start, Set<PsiElement> visited) {
+        final List<ConstructorForward> path = new ArrayList<>();
+        PsiElement current = start;
+        // The walk ends at a constructor with real initializers, at a target that is not a known
+        // constructor, or at a constructor that this walk or an earlier one has already followed.
+        while (ctorFields.get(current) instanceof ConstructorForward && visited.add(current)) {
+            final ConstructorForward link = (ConstructorForward) ctorFields.get(current);
+            path.add(link);
+            current = link.forwardTarget;
+        }
+        // Only a return to this very path closes a new loop. Example: A forwards to B, B to C and C
+        // to B. The path is A, B, C and the walk stops at B, so the loop is B, C and A merely leads
+        // into it.
+        final int entry = path.indexOf(ctorFields.get(current));
+        return entry < 0 ? Collections.emptyList() : path.subList(entry, path.size());
+    }
+
+    /**
+     * Marks the delegating call of every constructor in the loop; does nothing for an empty list.
+     */
+    private static void reportForwardingCycle(AnnotationHolder holder, List<ConstructorForward> cycle) {
+        if (cycle.isEmpty()) {
+            return;
+        }
+        final String route = describeForwardingCycle(cycle);
+        final int last = cycle.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            // The last call leads back to the first constructor. A constructor that forwards to
+            // itself is both first and last, and gets only the first message.
+            final String problem = i > 0 && i == last ? "Call is cycling here" : "Cyclic constructor call";
+            holder.createErrorAnnotation(cycle.get(i).call, problem + ": " + route);
+        }
+    }
+
+    /**
+     * Lists the constructors of a loop in call order and ends with the first one again, for
+     * example "A() -> A(int) -> A()".
+     */
+    private static String describeForwardingCycle(List<ConstructorForward> cycle) {
+        final StringJoiner route = new StringJoiner(" -> ");
+        for (ConstructorForward link : cycle) {
+            route.add(describeConstructor(link.declaration));
+        }
+        route.add(describeConstructor(cycle.get(0).declaration));
+        return route.toString();
+    }
+
+    /**
+     * Returns the constructor's name and parameters as written, on a single line.
+     */
+    private static String describeConstructor(PsiElement declaration) {
+        // A definition also contains the initializers and the body, so only its declarator is used
+        final PsiElement signature = declaration instanceof CPPFunctionDefinition
+                ? ((CPPFunctionDefinition) declaration).getFunctionDeclarator() : declaration;
+        return signature.getText().replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -578,7 +595,7 @@
                     }
 
                     // Returns at once, so initializers after the delegating one are not examined.
-                    return new ConstructorForward(declaration, memInitTargetPsi);
+                    return new ConstructorForward(declaration, memInitTargetPsi, memInitTarget);
                 }
 
                 if (memInitTargetPsi instanceof CPPBaseSpecifier) {
